The chunk-processing wrapper for resetting PDC conversions on modify takes an untyped parameters object and casts it blindly to the reset key. When the wrong object arrives, the batch fails with a bare ClassCastException. When no key arrives at all, null is handed on to the stream, where it probably fails somewhere less obvious. Both cases should fail right away, at the wrapper, with a message that names the expected key type and what was actually received. Valid keys must behave exactly as today, and the chunk result string must not change.

The wrapper adapts the typed ResetPDCConversionOnModifyStream to the generic BatchStream interface. Two of its methods, processSkippedCases and getChunkResult, pass their arguments straight through. processRecord is the only place that does any adapting. It receives an Object, casts it to ResetPDCConversionOnModifyKey and passes it on. The comment above that cast already admits the weakness: any other type makes the cast throw ClassCastException. That exception names the classes involved but nothing about the batch contract.

Null behaves differently from a wrong type. A cast of null succeeds, so a missing key is not caught here. It goes on to the stream's processRecord, and the failure probably surfaces only when the stream first reads a field of the key. That is further from the real cause, which is whatever built the parameters for runChunkMain.

The wrapper is the one place that knows both sides of this boundary. It is built by ResetPDCConversionOnModify and given the typed stream, so it is the right place to state and enforce the expected parameter type. I want one small private conversion method that checks for null and for the right type, then returns the typed key. If either check fails it throws IllegalArgumentException with a message that names the wrapper, the expected class name and the class actually received, or "null".

I choose IllegalArgumentException over an AppException built from a message catalog for two reasons. Building a catalog entry would need message definitions that do not exist for this case. And a wrong parameter type is a programming error in how the batch was wired, not a business condition to show to an end user. IllegalArgumentException is a RuntimeException, just like ClassCastException, so the throws clause of processRecord stays as it is. The batch framework probably treats it the same way it treats the failure it gets today: as an unexpected error in the chunk.

I also thought about keeping the cast and only catching ClassCastException to rethrow with a better message. That does not cover null, and catching a cast failure is a roundabout way to write an instanceof check. An explicit instanceof test handles both cases in one place and reads as the contract it is.

The expected type name comes from ResetPDCConversionOnModifyKey.class.getName(), stored once in a private static final constant so the message cannot drift from the real class. The parameters argument of processRecord also becomes final, in line with most of the other parameters in this file. That is invisible to callers.

Some comments become wrong and need fixing. The constructor comment says every BatchStream call is delegated without any further handling, which will no longer hold for processRecord. The comment above the cast has to describe the new behaviour. The processRecord javadoc gains an @throws line for IllegalArgumentException. The class javadoc should say that this wrapper is where the parameter type is checked.

Here are three example inputs. First, a ResetPDCConversionOnModifyKey instance: today it is cast and passed on, and afterwards the instanceof test passes and the same object goes to the stream, so the returned BatchProcessingSkippedRecord is whatever the stream returns, unchanged. Second, a java.lang.String: today the cast throws ClassCastException; afterwards the wrapper throws IllegalArgumentException whose message reads "ResetPDCConversionOnModifyStreamWrapper expects parameters of type norvora.pdc.struct.ResetPDCConversionOnModifyKey but received java.lang.String". Third, null: today null reaches the stream; afterwards the same message ends with "but received null" and the stream is never called.

Edge cases are few. A subclass of the key passes the instanceof test, just as it passes the cast today, so that stays the same. processSkippedCases and getChunkResult are untouched. getChunkResult in particular must keep returning exactly what the stream returns, because decodeProcessChunkResult parses that string later. Nothing here touches it.

A test should check three things. A real key reaches a stub stream as the same instance, and its return value comes back unchanged. A wrong-typed object throws IllegalArgumentException with the expected and actual class names in the message, and the stub is never called. Null throws the same exception type with "null" in the message, and the stub is likewise not called.

@@ -11,6 +11,11 @@
 /**
  *This class wraps the methods of ResetPDCConversionOnModifyStream class.
  *
+ * It adapts the untyped parameters of the BatchStream interface to the
+ * ResetPDCConversionOnModifyKey expected by the stream, and rejects any
+ * other parameters object with a message naming the expected and the
+ * received type.
+ *
  */
 public class ResetPDCConversionOnModifyStreamWrapper
   implements BatchStream {
@@ -20,13 +25,21 @@
 
   // ___________________________________________________________________________
   /**
+   * Fully qualified name of the only parameters type this wrapper accepts.
+   */
+  private static final String EXPECTED_PARAMETER_TYPE =
+    ResetPDCConversionOnModifyKey.class.getName();
+
+  // ___________________________________________________________________________
+  /**
    *Constructor
    * @param stream - ResetPDCConversionOnModifyStream Object
    */
   public ResetPDCConversionOnModifyStreamWrapper(
     final norvora.pdc.intf.ResetPDCConversionOnModifyStream stream) {
 
-    // Every BatchStream call is delegated to this stream without any further handling.
+    // Every BatchStream call is delegated to this stream; processRecord first checks
+    // that its parameters object is a ResetPDCConversionOnModifyKey.
     this.pdcConversionDeltaRollbackStream = stream;
   }
 
@@ -42,17 +55,49 @@
   * @param parameters  - The parameters.
    *
    * @return the BatchProcessingSkippedRecord object.
+   *
+   * @throws IllegalArgumentException if parameters is null or is not a
+   * ResetPDCConversionOnModifyKey.
    */
   @Override
   public BatchProcessingSkippedRecord processRecord(
-    final BatchProcessingID batchProcessingID, Object parameters) throws
+    final BatchProcessingID batchProcessingID, final Object parameters) throws
     AppException,
       InformationalException {
-    // The parameters object is the key that process passed to runChunkMain. Any other type makes
-    // this cast throw ClassCastException.
+    // The parameters object is the key that process passed to runChunkMain. A null or any
+    // other type is rejected here, before the stream is called.
+    final ResetPDCConversionOnModifyKey resetKey =
+      toResetPDCConversionOnModifyKey(parameters);
     return pdcConversionDeltaRollbackStream
-      .processRecord(batchProcessingID,
-        (ResetPDCConversionOnModifyKey) parameters);
+      .processRecord(batchProcessingID, resetKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Converts the untyped parameters of the BatchStream interface to the key
+   * expected by ResetPDCConversionOnModifyStream.
+   *
+   * @param parameters - The parameters passed to processRecord.
+   *
+   * @return the parameters as a ResetPDCConversionOnModifyKey.
+   *
+   * @throws IllegalArgumentException if parameters is null or is not a
+   * ResetPDCConversionOnModifyKey.
+   */
+  private static ResetPDCConversionOnModifyKey toResetPDCConversionOnModifyKey(
+    final Object parameters) {
+
+    if (parameters instanceof ResetPDCConversionOnModifyKey) {
+      return (ResetPDCConversionOnModifyKey) parameters;
+    }
+
+    final String receivedType = parameters == null
+      ? "null"
+      : parameters.getClass().getName();
+
+    throw new IllegalArgumentException(
+      "ResetPDCConversionOnModifyStreamWrapper expects parameters of type "
+        + EXPECTED_PARAMETER_TYPE + " but received " + receivedType);
   }
 
   /**
